A history entry carries a start date and an end date, and the advertising code fills both in when it creates an entry. The entry itself cannot say whether a given moment falls inside that span, so every caller that needs to know has to repeat the null checks and the date comparisons. Each repetition can get the bounds or the missing-date cases slightly different. The entry should answer this itself, both for a chosen moment and for the current time. The rules for inclusive bounds and missing dates should be written down in one place.

The class is a plain holder. It has fourteen boxed fields, each with a getter and a setter, plus three constructors. The header comment says outright that it holds no logic. Two of the fields are `startDate` and `endDate`. The advertising manager sets both on a new entry along with the modified date, so the pair clearly marks a span during which the entry applies. Nothing on the entry interprets that span, though. Anyone who wants to know whether an entry applies at some moment has to pull out both dates, allow for either being null, and compare them with `before` and `after`. That is the gap I want to close. The question belongs to the entry, because the entry owns the two dates.

I plan to add `isActiveAt(java.util.Date when)`, which answers whether `when` lies inside the window. I will also add a small `isActiveNow()` that passes the current time to it. I considered putting the check on the manager side, but that keeps the rule away from the data it reads, and any second caller would copy it again. I also considered a method that folds in `enabled`. The manager treats `enabled` as its own state, turning it on after the fact with `setEnabled(true)`. Mixing the two would hide which condition failed. So the window check looks only at the dates, and its comment says so.

Several edge cases have to be pinned down and documented. Both bounds are inclusive. A moment equal to `startDate` counts as inside because `when.before(startDate)` is false for equal times. A moment equal to `endDate` counts as inside because `when.after(endDate)` is false too. A null `startDate` leaves the window open at the start, and a null `endDate` leaves it open at the end. An entry with neither date is therefore always active, which matches how a fresh entry from the no-argument constructor behaves: every field is null and nothing restricts it. A null `when` returns false rather than throwing. The file has no error handling anywhere, and "no moment" cannot sensibly be inside a window. The method returns a primitive `boolean`, so callers cannot hit the unboxing trap the field comment warns about.

The method never stores or changes the Date objects. It only calls `before` and `after` on them. The existing comment about shared Date instances therefore stays true, and I extend that comment with one sentence saying that the two dates bound the window the new check uses. I also have to change the header comment, since "and no logic" would become false. It will say the class has no logic apart from the date window check.

For placement, I put `isActiveAt` right after `setEndDate`, next to the date accessors it depends on. I put `isActiveNow` after `setModifiedDate`, which keeps it inside the same group of date methods. No field, getter, setter or constructor changes, so every existing call keeps compiling and returns what it returns now. That includes the manager's setters, `getModifiedDate`, the `getEnabled` null check, and the test's `(int)` cast on `getPriority()`. The stored format does not change either, because the new methods add no state.

Here is an example. Take `startDate` = 1 March 10:00 and `endDate` = 31 March 23:59. Today, asking whether 15 March applies means writing the comparison by hand. With the new method, `isActiveAt(15 March)` returns true. `isActiveAt(1 April)` returns false because 1 April is after `endDate`. `isActiveAt(1 March 10:00)` returns true because the start bound is inclusive.

Now take an entry with `startDate` = 1 March and `endDate` null. `isActiveAt(1 January of the next year)` returns true because the window is open at the end. `isActiveAt(28 February)` returns false. For the same entry, `isActiveAt(null)` returns false.

A unit test should cover each of these cases. It should check a moment equal to each bound, a moment just outside each bound, each of the two open-ended configurations, the entry with both dates null, and a null argument. `isActiveNow` is hard to test exactly, but it is easy to test with a window from an hour ago to an hour from now, which should be active. A window that ended yesterday should not be. Those tests would also guard against someone later making a bound exclusive without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one history record: fourteen boxed fields with getters, setters and
- * constructors, and no logic. A new instance from the no-argument constructor has every field
- * null.
+ * constructors, and no logic apart from checking whether a moment falls inside the window
+ * bounded by startDate and endDate. A new instance from the no-argument constructor has every
+ * field null.
  */
 package com.dorritec.polnav.mobile.dao;
 
@@ -19,7 +20,8 @@
     private Integer level;
     /**
      * The three dates are stored and returned as the very Date objects callers pass in, so
-     * changing a returned Date changes this entry.
+     * changing a returned Date changes this entry. startDate and endDate bound the window that
+     * isActiveAt checks; either may be null to leave that side of the window open.
      */
     private java.util.Date startDate;
     private java.util.Date endDate;
@@ -105,6 +107,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window set by startDate and endDate. Both
+     * bounds are inclusive. A null startDate leaves the window open at the start and a null
+     * endDate leaves it open at the end, so an entry with neither date is always active. A null
+     * moment is never inside the window. The enabled flag is not looked at.
+     */
+    public boolean isActiveAt(java.util.Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
@@ -139,6 +160,13 @@
 
     public void setModifiedDate(java.util.Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new java.util.Date());
     }
 
     public void setLevel(Integer level) {
